The action list's `add` accepts any `Op`, but `execute` only works when every entry is an `Action`. Adding a plain operation, such as a condition, makes the run fail with a cast error, even when `breakOnException` is off. Every entry added should run against the list's context and have its result stored.

Today `execute` walks the `actions` collection and casts each entry to `Action` before doing anything with it. `add`, however, takes an `Op`, so nothing stops a caller from putting a non-`Action` operation into the list. The program's tests build a list from a line action plus `TRUE` and `IsEqual`, which are probably plain operations rather than actions. The cast sits outside the try block, so the resulting ClassCastException escapes `execute` whether `breakOnException` is true or false. A list with breakOnException false and a `TRUE` entry aborts on that entry instead of logging a failure and moving on. The comment in the loop even admits that entries must be Actions or the cast throws.

The loop only calls `setContext`, `execute` and `getResult` on each entry. `getRequired` already calls those same three methods on a bare `Op` when it runs a `propertyNameOp`. So nothing in the loop needs the `Action` type, and treating every entry as an `Op` removes the mismatch.

I could instead make `add` reject anything that is not an `Action`. That would make the failure earlier but still wrong, because the callers' usage of adding `TRUE` and `IsEqual` would then break at `add`. Widening `execute` keeps `add`'s contract honest and costs nothing for real actions. `Action` is probably an `Op` subtype, so its overridden methods are still dispatched exactly as before.

For an entry that is already an `Action`, behaviour does not change. It gets the list's context, runs inside the same try, a failure is rethrown or logged according to `breakOnException`, and its result is stored in insertion order. For a list of `[TRUE]`, the current code throws ClassCastException. The new code runs `TRUE` with the shared context and stores its result, probably a Boolean true.

The loop comment and the javadoc of `execute` and `add` talk about actions only and must be brought in line. A test should pin down that a mixed list of an action and plain ops executes without a cast error and stores one result per entry, in order.

@@ -19,26 +19,27 @@
 public class ActionListBase extends ListOpBase implements ActionList
 {
   /**
-   * Executes each of the actions in this list individually in the order they
+   * Executes each of the operations in this list individually in the order they
    * were added to this operation, storing each result.
    */
   public void execute() throws Exception
   {
     // Storage is reset and rebuilt on every run, so earlier results never mix in. Results are
-    // stored in action order.
+    // stored in the order the operations were added.
     resetStorage();
     initializeStorage(new Vector());
     Iterator i = actions.iterator();
     while ( i.hasNext() )
     {
-      // add accepts any Op, but each entry must be an Action or this cast throws. With
-      // breakOnException set, the first exception ends the loop and propagates; else it is logged
-      // as a failure, no result is stored for it, and the next action runs.
-      Action action = (Action) i.next();
-      action.setContext(getContext());
+      // add accepts any Op, so each entry is run through the Op interface; Actions and plain Ops
+      // alike share this list's context. With breakOnException set, the first exception ends the
+      // loop and propagates; else it is logged as a failure, no result is stored for it, and the
+      // next entry runs.
+      Op op = (Op) i.next();
+      op.setContext(getContext());
       try
       {
-        action.execute();
+        op.execute();
       }
       catch (Exception e)
       {
@@ -46,7 +47,7 @@
         log(new Failure(e));
         continue;
       }
-      store(action.getResult());
+      store(op.getResult());
     }
   }
 
@@ -108,8 +109,9 @@
   }
 
   /**
-   * Adds the specified action to this list.
-   * @param action the action to add
+   * Adds the specified operation to this list. Any Op may be added, not only
+   * Actions; each one is executed with this list's context.
+   * @param action the operation to add
    */
   public void add(Op action)
   {
